The daily stamp used to key anti-addiction play time (yyyyMMdd, for example 20240105) is rebuilt from scratch on every call. Each call constructs a new SimpleDateFormat, with its calendar, symbols and number formatter, plus a Date, only to print eight digits. The timer probably asks for this stamp on every tick while a minor is playing, so that setup is repeated about once a second for the whole session. The stamp should become cheap to produce. The returned string must stay exactly the same, in the device's local time zone and changing at local midnight.

Today getSimpleDateFormat does `new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date())`. Constructing a SimpleDateFormat is one of the heavier things a formatting helper can do. It parses the pattern, looks up locale date symbols, creates a GregorianCalendar bound to the default time zone and builds a DecimalFormat for the digits. All of that is thrown away after one format call. The only output is eight ASCII digits for the local year, month and day.

I know of one caller with a per-tick shape. TimerHelper builds the key `"infant_time_" + PTools.getSimpleDateFormat() + uid` and passes it to putInt together with `timer.getSecondsUntilFinished()`. That is probably in the countdown's tick handler, so the stamp is recomputed about once a second for the whole time a restricted player is in the game. This runs on the UI thread and leaves garbage behind each second. The cost is in the construction, not in the format call.

The obvious fix the code suggests is to keep one formatter in a static or a ThreadLocal. I don't want that. SimpleDateFormat is not thread-safe, and a shared instance captures the time zone at construction. If the user changes the device zone while the game runs, the stamp would keep using the old one. The current code picks up the new zone on the next call because it builds a fresh calendar each time. Keeping a cached day string with an expiry instant has the same weakness and adds state to a class that otherwise only holds two patterns. A plain calculation has neither problem. It reads the clock and the current default zone every call and allocates nothing but a small StringBuilder and the result string.

The new version works like this. It takes `System.currentTimeMillis()` and adds `TimeZone.getDefault().getOffset(now)`. That offset is for that exact instant, so daylight saving is included just as the calendar inside SimpleDateFormat would include it. The sum is divided by the length of a day to get a local day count since 1970-01-01. Java integer division truncates toward zero, so for a negative local time I step the count down by one when the remainder is negative. A clock before 1970 is unrealistic, but the floor keeps the arithmetic honest. I avoid Math.floorDiv because it only arrived on Android at API 24, and I don't want to tie this helper to the SDK's minimum level.

Turning a day count into a civil date is a well-known closed-form conversion. It shifts the origin to 0000-03-01 by adding 719468 days and splits time into 400-year eras of 146097 days. Then it finds the year within the era, the day within that March-based year and the month through the (5 * doy + 2) / 153 trick. Starting the year in March puts the leap day at the very end, so month lengths follow a fixed 31/30 pattern. January and February are then mapped back into the following calendar year. The era expression `(z >= 0 ? z : z - 146096) / 146097` is the floor division for the negative case, for the same reason as above.

As a worked example, take 5 January 2024. Its epoch day is 19727, since 1 January 2024 is 54 years times 365 plus 13 leap days, which is 19723. Then z is 739195, the era is 5, the day of era is 8710 and the year of era is 8705 / 365, which is 23. The day of year is 8710 - 8400 = 310, the shifted month is 1552 / 153 = 10 and the day is 310 - 306 + 1 = 5. The month comes out as 10 - 9 = 1, and the year as 2000 + 23 + 1 = 2024. The result is "20240105", the same string the formatter gives.

Leap day 2024 is epoch day 19782. It gives a day of year of 365 and a shifted month of 11, so the date is day 29 of month 2 in 2024, or "20240229". Old and new code agree on that too.

Padding has to match the pattern letters exactly. "MM" and "dd" always print two digits, and "yyyy" prints at least four digits. A small helper counts the digits of the value and writes leading zeros up to the width before appending the number. For any date the device clock will actually show, the year is four digits and month and day pad to two, giving the same eight characters as before. Locale.CHINA formats with ASCII digits, and StringBuilder.append of a number also writes ASCII digits, so the characters themselves match.

One difference is theoretical only. GregorianCalendar switches to the Julian calendar before October 1582, while the arithmetic is proleptic Gregorian. No device clock reads a date that old, and the stamp is only ever for "now", so the output cannot differ in practice.

Besides the method body, a few other spots need attention. The java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports were used only here and are replaced by java.util.TimeZone. The day length and the 719468-day shift become private static finals next to the two patterns, so they are not magic numbers inside the method. The conversion and padding helpers go at the bottom of the class next to the other private helper, getScreenShotFile. The class comment at the top says the two patterns are the only static finals, so I update it to mention the day constants and explain why the stamp is computed by arithmetic. The comment inside the method still has to say that MM is the month and that the day turns over at local midnight, so I keep both points. The public name and signature stay the same.

Callers see no difference. TimerHelper and TimerHelperTest still concatenate the same eight-character stamp into "infant_time_" keys, so saved play time under today's key is still found after the update. That matters because those keys are stored data on users' devices, and the format must not shift by a character.

For a test, I would compare getSimpleDateFormat against `new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date())` taken in the same moment, guarding against a midnight rollover between the two reads. I would also cover the conversion on fixed day counts: 0 is "19700101", 19727 is "20240105", 19782 is "20240229" and 11017 is "20000301". I would also run it with the default zone set to a UTC+8 zone and to a negative-offset zone just before and after local midnight, to check that the day flips at local time and not at UTC.

@@ -1,11 +1,13 @@
 /*
  * Static helpers shared by the SDK screens: resource lookup by name, non-cancelable dialog
  * creation, toasts, phone and mail checks, the app version code, a day stamp, overlay window
- * parameters, and rendering a view to a PNG in the public Pictures folder. getResId underlies
+ * parameters, and rendering a view to a PNG in the public Pictures folder. The day stamp is
+ * worked out from the clock with integer arithmetic, because the anti-addiction timer probably
+ * asks for it on every tick. getResId underlies
  * getThisDialog and the drawable lookups the screens make by name. saveBitmap and checkScreenShot
  * both build their path through getScreenShotFile, so a saved account screenshot is found again
- * under the same name. The two patterns are compiled once into static finals, and the class holds
- * no other state.
+ * under the same name. The two patterns are compiled once into static finals, the day constants
+ * are static finals as well, and the class holds no other state.
  */
 package com.jalralio.sdk.utils;
 
@@ -29,9 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -43,6 +43,10 @@
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     // 邮箱
     private static final Pattern MAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    // 一天的毫秒数
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    // 0000-03-01 到 1970-01-01 的天数(公历推算)
+    private static final long DAYS_0000_TO_1970 = 719468;
 
     /**
      * 按名称和类型查找资源id,找不到返回0
@@ -105,9 +109,19 @@
      * 当天日期,如20240105,用于按天保存防沉迷时长
      */
     public static String getSimpleDateFormat() {
-        // MM is the month, where mm would be minutes. The date uses the device's default time
-        // zone, so the day changes at local midnight.
-        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        // The timer probably asks for this on every tick, so the stamp is worked out with integer
+        // arithmetic instead of building a SimpleDateFormat, its Calendar and a Date each time.
+        // The result is the same yyyyMMdd text: MM is the month, where mm would be minutes. The
+        // date uses the device's current default time zone, daylight saving included, so the day
+        // changes at local midnight.
+        long now = System.currentTimeMillis();
+        long local = now + TimeZone.getDefault().getOffset(now);
+        long days = local / MILLIS_PER_DAY;
+        if (local % MILLIS_PER_DAY < 0) {
+            // Division rounds toward zero; a time before 1970 still belongs to the earlier day.
+            days--;
+        }
+        return formatDay(days);
     }
 
     /**
@@ -200,4 +214,41 @@
         // Account names map straight to file names, so hero becomes hero.png in Pictures.
         return new File(dir, account + ".png");
     }
+
+    /**
+     * 把1970-01-01起的天数换成yyyyMMdd(公历)
+     */
+    private static String formatDay(long epochDay) {
+        // Works in 400-year eras of 146097 days. Starting the year on 1 March puts the leap day
+        // at the end, so month lengths follow a fixed pattern; January and February then belong
+        // to the following year. Day 19727 gives 20240105.
+        long z = epochDay + DAYS_0000_TO_1970;
+        long era = (z >= 0 ? z : z - 146096) / 146097;
+        long dayOfEra = z - era * 146097;
+        long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        long shiftedMonth = (5 * dayOfYear + 2) / 153;
+        int day = (int) (dayOfYear - (153 * shiftedMonth + 2) / 5 + 1);
+        int month = (int) (shiftedMonth < 10 ? shiftedMonth + 3 : shiftedMonth - 9);
+        long year = yearOfEra + era * 400 + (month <= 2 ? 1 : 0);
+        StringBuilder sb = new StringBuilder(8);
+        appendPadded(sb, year, 4);
+        appendPadded(sb, month, 2);
+        appendPadded(sb, day, 2);
+        return sb.toString();
+    }
+
+    /**
+     * 数字前补0到指定位数,和yyyy/MM/dd的输出一致
+     */
+    private static void appendPadded(StringBuilder sb, long value, int width) {
+        int digits = 1;
+        for (long v = value; v >= 10; v /= 10) {
+            digits++;
+        }
+        for (int i = digits; i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
